The deck adapter is tied for its whole life to the deck it was built with. A screen that wants to show another deck, such as a newly active one, must build a new adapter and re-attach it. It should be possible to point an existing adapter at a different deck, and to ask which deck it currently shows.

Today the deck is fixed in the constructor: it is stored in m_deckToView and passed to selectedAdapter, which picks the commander or the standard bridge. refreshCards only rebuilds the bridge from that same stored deck. Nothing can replace m_deckToView, and nothing reads it back. So when the active deck changes, the only route is a fresh adapter. The aprise view already builds a new adapter from MTGDeckManager's active deck this way, so it has to juggle two adapter instances.

I want one method that swaps the deck. It stores the new deck in m_deckToView and reuses selectedAdapter, so the choice between CommanderDeckExpandableListAdaperImpl_v2 and DeckExpandableListAdapterImpl_v2 follows exactly the same rule as the constructor and refreshCards. I also want a plain getter for the current deck. I am not changing refreshCards or the constructor.

The new method could call notifyDataSetChanged. But refreshCards is documented as only replacing the bridge, and callers already pair it with their own notification or re-attach. Two methods that build a bridge should behave the same, so the setter does not notify either, and its comment says so. The header comment currently says refreshCards rebuilds "from the same deck" and describes the adapter as showing one deck. I will extend it with a sentence saying the deck can be switched and that this also builds a fresh bridge, dropping the old bridge's state.

Edge cases: a null deck fails inside selectedAdapter on IsCommanderDeck, just as the constructor does today, so I add no separate guard. After a swap, a later refreshCards rebuilds from the new deck, because it reads m_deckToView.

A test should pin this example. Build the adapter with a standard deck A, then set a commander deck B. getDeck returns B and getGroupCount comes from the commander bridge for B. Today the same adapter would keep answering from A's standard bridge even after refreshCards. A second case: set B, then call refreshCards, and the adapter still reflects B.

@@ -3,7 +3,9 @@
  * by deck kind. Decks whose IsCommanderDeck is true get the commander variant; all other decks get
  * the standard one. The adapter holds no card data of its own: grouping, counts, views and edits
  * such as removing a card or changing its quantity all happen in the bridge. refreshCards builds a
- * new bridge from the same deck, and any state the old bridge held is dropped.
+ * new bridge from the same deck, and any state the old bridge held is dropped. setDeck switches the
+ * adapter to another deck and likewise builds a fresh bridge for it, so the old bridge's state is
+ * dropped there too.
  */
 package mtg.pwc.utils.adapters;
 
@@ -54,6 +56,22 @@
 	public void refreshCards() { 
 		selectedAdapter(m_Context, m_deckToView);
 	} 
+	
+	/**
+	 * Points the adapter at another deck and builds the matching bridge for it, the same way the
+	 * constructor does. Like refreshCards, notifyDataSetChanged is not called here.
+	 */
+	public void setDeck(MTGDeck deck) {
+		m_deckToView = deck;
+		selectedAdapter(m_Context, m_deckToView);
+	}
+	
+	/**
+	 * Returns the deck this adapter currently shows.
+	 */
+	public MTGDeck getDeck() {
+		return m_deckToView;
+	}
 	
 	@Override
 	public Object getChild(int parernt, int child) {
